Only the payload's presence can be asked about after parsing. Callers cannot tell whether a record carried a name, a title or a code. A `code` of 0 looks the same whether it was read or never set, and reusing an object leaves old strings in place. Callers should be able to ask about each optional field the way they already can for the payload.

The parser reads a flags word after the tag. Its low four bits decide which optional fields follow: bit 1 is the name, bit 2 the title, bit 4 the code and bit 8 the 16-byte payload. The flags word lives in a private field. The only public view of it is `hasPayload`, which tests bit 8. The other three bits are read during parsing and then become invisible to anyone holding the record. Records are probably built in bulk by the scaled record, which fills an array of fresh `EntryRecord` objects. Whatever consumes those arrays has no reliable way to tell which fields a given entry actually had.

For the strings, a caller can check for null on a fresh object, but that breaks down in two cases. A reused object keeps its old `name` or `title` whenever the new flags leave those bits clear, because parse only assigns a field when its bit is set. For `code` even a fresh object gives no answer, since it is a primitive int that starts at 0. Take a record with flags 4 and a code word of 0, and another with flags 0. Today both leave `code` at 0 and look identical. After the change, `hasCode` is true for the first and false for the second. Similarly, parse an object first with flags 1 and the name "abc", then again with flags 0. `name` still reads "abc" afterwards. With the new check, `hasName` reports false for the second record, which is the truthful answer.

I considered exposing the raw flags word through a getter instead. That would hand callers bit positions to remember and would leak the wire layout into every consumer. One method per field matches the shape `hasPayload` already has and keeps the bit assignments inside this class. I also considered clearing the fields at the start of each parse. That would change what reused objects return today, and it still would not solve the `code == 0` ambiguity, so presence methods are the smaller and safer step.

The new methods follow `hasPayload` exactly: they mask the private `flags` with 1, 2 and 4 and compare against zero. Because `flags` starts at 0, every check is false before any parse, as the existing comment already promises for the payload. I widen that comment to cover all four checks and to state plainly that a field whose bit is clear keeps its earlier value. Nothing in parse itself changes, so return offsets, error returns and the field values callers read today all stay as they are. `hasPayload` keeps its name and behaviour.

A test should pin down three things. With a valid tag and flags 9, `hasName` and `hasPayload` are true while `hasTitle` and `hasCode` are false. With flags 4 and a zero code word, `hasCode` is true, which distinguishes it from flags 0. A second parse of the same object with flags 0 turns `hasName` false even though `name` still holds the earlier string.

@@ -74,7 +74,32 @@
     }
 
     /**
-     * Reflects the flags from the most recent parse, and is false before any parse.
+     * The presence checks reflect the flags from the most recent parse, and are all false before
+     * any parse. A field whose bit is clear keeps whatever value it held before that parse.
+     */
+    public boolean hasName() {
+
+        return (flags & 1) != 0;
+    }
+
+    /**
+     * True when the most recent parse read a title field.
+     */
+    public boolean hasTitle() {
+
+        return (flags & 2) != 0;
+    }
+
+    /**
+     * True when the most recent parse read a code field, which tells a stored 0 from an absent code.
+     */
+    public boolean hasCode() {
+
+        return (flags & 4) != 0;
+    }
+
+    /**
+     * True when the most recent parse read the 16-byte payload.
      */
     public boolean hasPayload() {
 
